Date problems in the enrollment form validator are misreported or missed. A four-character birth year that is not a number gets the invalid date of birth error, although a year of the wrong length gets the invalid birth year error. A date of birth that does not exist, such as 31 February, 1990, or one followed by stray text is accepted. Anything other than four digits should be reported as an invalid birth year, and impossible dates or dates with trailing text as an invalid date of birth. Trailing whitespace and well-formed input should keep today's results.

The two date branches of validate share a weakness: when the text cannot be read, they substitute a value and let the age rule fail on it. BirthYear starts fullTextValue at 0 and swallows the NumberFormatException. DateOfBirth swallows the ParseException and sets dob to today. The error the user sees is then a side effect of the substitute value and not a statement about what was typed.

For BirthYear this gives the wrong error. Text whose length is not 4 yields InvalidBirthYear, which is the right complaint about a malformed year. Text of length 4 that is not a number reaches the else branch, keeps the value 0, and comes out as InvalidDateOfBirth, as the comment beside the conversion admits. So "199" and "19a0" are both malformed years, yet they produce different errors, and the second one talks about a date in a field that only asks for a year.

Signed input belongs to the same group. toInt accepts a leading sign, so "+199" has length 4 and converts to 199 without an exception. It is then treated as a year in the distant past instead of as text that is not a year. Catching the exception differently would not help here, so I want the check to be about digits, with the conversion following it.

For DateOfBirth the fallback happens to give a sensible error, because today yields zero full years and diff <= 0 maps to InvalidDateOfBirth. The real gap is in what the parser accepts. SimpleDateFormat is lenient by default, so it rolls impossible days over into the next month. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows. Neither case throws, so the catch block never sees them.

Take "31 February, 1990". Under the present lines it parses as 3 March 1990, diff lies between 16 and 100, and errorType stays None, so the form accepts a birthday that does not exist. With strict parsing the same text gives no date, and the branch returns InvalidDateOfBirth. "05 March, 1990x" behaves the same way: it is accepted today and becomes InvalidDateOfBirth, because a character other than whitespace remains after the year.

For the year, take "19a0". Today the conversion fails, the value stays 0, the difference equals the current year, and the result is InvalidDateOfBirth. Under the new lines the text is not four digits, so the result is InvalidBirthYear, the same answer "199" already gets. "0000" is four digits and still converts to 0, so it still ends in InvalidDateOfBirth. That is reasonable, since it is a readable year that is merely out of range.

I put the reading of the text into two small private functions that return null when the text is unusable. Each branch then has one clear split: either there is no value and the error concerns the text, or there is a value and the age rule applies. The smaller alternative is to assign an error inside each catch block. That would still miss signed years, rolled-over dates and trailing text, because none of those throws an exception.

Reading the date through a ParsePosition gives me what I need in one call. The parse returns null on failure instead of throwing, so the ParseException import is no longer needed, and position.index tells me where the date ended. Comparing the formatted date with the input would be another way to detect rolled-over days, but it would also reject "5 March, 1990", which the parser reads today although the pattern says dd. I do not want strictness about days that exist to turn into strictness about spelling.

Trailing whitespace deserves the same care. "05 March, 1990 " passes today, and a stray space from a keyboard is not a mistake worth an error. I therefore check only that the remainder after the date is blank. For the year I keep the exact length of 4, so a year with a space next to it still gets InvalidBirthYear, as it does now. isDigit also covers digits from other scripts, which toInt can convert, so such years are not newly refused.

The age limits stay out of this. In DateOfBirth, diff > 100 or diff <= 0 remains InvalidDateOfBirth, and diff < 16 remains UnderageDateOfBirth. One could argue that a real date within the last year should count as underage rather than invalid, but that is a question about the rule and not about unreadable text. I also add no new ErrorType value, because the existing ones already say what is needed and other code probably maps each of them to a message.

The signature of validate does not change, so its callers still compile. EnrollmentCompletableUseCase calls it with required set to true and null as additionalField, which does not matter here because the date branches depend only on fieldText. It probably only asks whether the error is None. In that case the new birth year error makes no difference to it, while an impossible date now keeps enrollment from counting as complete, which is the intended effect. The comments need to follow as well, so the documentation of validate should state which error unreadable text produces.

A test should pin "19a0" and "+199" to InvalidBirthYear, next to "199", which already gives that result. For DateOfBirth it should pin "31 February, 1990" and "05 March, 1990x" to InvalidDateOfBirth, and "05 March, 1990", with and without a trailing space, to None. Plain nonsense such as "abc" should still give InvalidDateOfBirth. 29 February is worth a pair of cases: 1992 is accepted and 1990 is refused. The accepted dates should be computed relative to the current date, because a fixed year eventually passes the limit of 100.

@@ -1,7 +1,8 @@
 /*
  * Checks one field's text against the rule for its component type and returns a FormErrorEntity
  * naming the problem, or ErrorType.None. Empty input is settled before any type rule runs, and
- * confirm and password types judge against a second value passed in additionalField.
+ * confirm and password types judge against a second value passed in additionalField. Year and date
+ * text that cannot be read is reported as an error, never replaced by a default value.
  */
 package app.enrollment.entity
 
@@ -9,7 +10,7 @@
 import com.obrilor.features.enrollment.domain.entities.ErrorType
 import app.shared.util.ValidationPatterns
 import app.util2.DateUtils
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,6 +20,9 @@
 /**
  * additionalField must be a String for the confirm types and a Boolean for Password; any other
  * value counts as an empty string or false.
+ *
+ * BirthYear gives InvalidBirthYear for text that is not four digits, and DateOfBirth gives
+ * InvalidDateOfBirth for text that is not a real date. Age is judged only once the text is read.
  */
 fun validate(
     fieldType: ComponentType,
@@ -64,20 +68,12 @@
 
         ComponentType.BirthYear -> {
             var fieldError = ErrorType.None
-            if (fieldText.length != 4) {
+            val birthYear = parseBirthYear(fieldText)
+            if (birthYear == null) {
                 fieldError = ErrorType.InvalidBirthYear
             } else {
-                //We need to convert field text to integer but don't make app crash if conversion is not successful
-                var fullTextValue = 0
-                // Four non-numeric characters leave the value 0, so the difference equals the
-                // current year and fails as InvalidDateOfBirth.
-                try {
-                    fullTextValue = fieldText.toInt()
-                } catch (ex: NumberFormatException) {
-                }
-
                 val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                val difference = currentYear - fullTextValue
+                val difference = currentYear - birthYear
                 // Example: a year 10 before the current one gives difference 10 and
                 // UnderageDateOfBirth; a future year gives a negative difference and
                 // InvalidDateOfBirth.
@@ -90,21 +86,15 @@
 
         ComponentType.DateOfBirth -> {
             // Expects text such as 05 March, 1990, with English month names.
-            val format = SimpleDateFormat("dd MMMM, yyyy", Locale.US)
-
-            var dob: Date? = null
-            try {
-                dob = format.parse(fieldText)
-            } catch (ex: ParseException) {
+            val dob = parseDateOfBirth(fieldText)
+            var errorType = ErrorType.None
+            if (dob == null) {
+                errorType = ErrorType.InvalidDateOfBirth
+            } else {
+                val diff = DateUtils.fullYearsBetween(dob, Date())
+                if (diff > 100 || diff <= 0) errorType = ErrorType.InvalidDateOfBirth else if (diff < 16) errorType =
+                    ErrorType.UnderageDateOfBirth
             }
-            // Unparseable text falls back to today, giving zero full years and so
-            // InvalidDateOfBirth.
-            if (dob == null) dob = Date()
-
-            val diff = DateUtils.fullYearsBetween(dob, Date())
-            var errorType = ErrorType.None
-            if (diff > 100 || diff <= 0) errorType = ErrorType.InvalidDateOfBirth else if (diff < 16) errorType =
-                ErrorType.UnderageDateOfBirth
 
             FormErrorEntity(errorType)
         }
@@ -119,4 +109,29 @@
         else -> FormErrorEntity()
     }
 }
+
+/**
+ * Returns the year written in text, or null when text is not exactly four digits. The digit check
+ * also refuses a sign, which toIntOrNull alone would accept in text such as +199.
+ */
+private fun parseBirthYear(text: String): Int? {
+    if (text.length != 4 || !text.all { it.isDigit() }) return null
+    return text.toIntOrNull()
 }
+
+/**
+ * Returns the date written in text, or null when text does not follow the pattern, names a day
+ * that does not exist, or carries anything but whitespace after the date.
+ */
+private fun parseDateOfBirth(text: String): Date? {
+    val format = SimpleDateFormat("dd MMMM, yyyy", Locale.US)
+    // A lenient format would roll 31 February over into March instead of refusing it.
+    format.isLenient = false
+
+    val position = ParsePosition(0)
+    val date = format.parse(text, position) ?: return null
+
+    // parse stops at the end of the date and ignores the rest, so the rest is checked here.
+    return if (text.substring(position.index).isBlank()) date else null
+}
+}
